The recipe entity documents its fields in two ways: the date has a doc comment, but its label and those of the meal slots, type, comment and creation time are trailing line comments that documentation tools ignore. The comment and creation-time accessors also run in the opposite order to their fields. Make documentation and ordering consistent so the class reads easily, with no behaviour change.

Each text field carries a short Chinese label after its semicolon, such as 早餐 on recipeBreakfast or 晚点 on recipeSupperSnacks. Those are ordinary line comments, so an IDE's quick documentation and the Javadoc tool have no reason to treat them as the field's description. recipeDate shows the problem best: its doc comment explains that the value stays text, while the word that says what the field is, 日期, sits outside that comment. Separately, the fields declare recipeComment before recipeCreateTime, but the accessors put the creation-time pair first, so someone scanning both halves in parallel trips at the end.

I want one convention: the label lives in the doc comment directly above its field. For recipeDate the label becomes the opening of the comment that is already there, and the explanation about it not being converted to a Date stays word for word. The other eight labels fit on one line each, so I use the compact single-line form; spreading each over three lines would make the block harder to scan. For the accessors I move the recipeComment pair ahead of the recipeCreateTime pair rather than swapping the fields, because the field order is the one that reads naturally, and leaving the declarations in place is the more cautious choice for a data class.

The near-identical meal strings do suggest a bolder step, folding the slots into a map or an array. I reject that. The meal bill presenter subscribes to an AppSchoolResult of RecipeEntity, and the fragment's showSuccess receives the same type, so the object is probably filled from a server response by field name. Collapsing the slots would risk that mapping for a purely cosmetic gain. Every field therefore keeps its name, its type and its private modifier, and both accessor pairs keep their signatures and bodies.

Nothing changes at run time. With the present code, calling setRecipeComment("少盐") and then getRecipeComment() returns "少盐", and setRecipeCreateTime("2016-05-01") followed by its getter returns "2016-05-01". With the reordered code both calls give exactly the same values, and null passes through as null either way, since each method still only assigns or returns its own field. Comments do not reach the class file's behaviour, and Java callers bind to methods by name and signature, so the position of a method in the source does not matter to them.

The one realistic slip is crossing the two pairs while moving them, for instance a comment setter that writes the creation time. If a test is wanted, it should set recipeComment and recipeCreateTime to different strings on one object and check that each getter returns its own. Beyond that, a compile and a read-through that each label still sits above the field it described are enough.

@@ -24,18 +24,27 @@
 	 */
 	private Integer recipeId;
 	/**
+	 * 日期.
 	 * Stays text. Unlike the date fields of ReceptionInOfOutEntity, no getter here converts it to
 	 * a Date.
 	 */
-	private String recipeDate;//日期
-	private String recipeType;//所属类型
-	private String recipeBreakfast;//早餐
-	private String recipeLunch;//午餐
-	private String recipeLunchSnacks;//午点
-	private String recipeSupper;//晚餐
-	private String recipeSupperSnacks;//晚点
-	private String recipeComment;//备注
-	private String recipeCreateTime;//创建时间
+	private String recipeDate;
+	/** 所属类型 */
+	private String recipeType;
+	/** 早餐 */
+	private String recipeBreakfast;
+	/** 午餐 */
+	private String recipeLunch;
+	/** 午点 */
+	private String recipeLunchSnacks;
+	/** 晚餐 */
+	private String recipeSupper;
+	/** 晚点 */
+	private String recipeSupperSnacks;
+	/** 备注 */
+	private String recipeComment;
+	/** 创建时间 */
+	private String recipeCreateTime;
 
 	public void setRecipeId(Integer recipeId) {
 		this.recipeId = recipeId;
@@ -85,17 +94,17 @@
 	public String getRecipeSupperSnacks() {
 		return recipeSupperSnacks;
 	}
+	public void setRecipeComment(String recipeComment) {
+		this.recipeComment = recipeComment;
+	}
+	public String getRecipeComment() {
+		return recipeComment;
+	}
 	public void setRecipeCreateTime(String recipeCreateTime) {
 		this.recipeCreateTime = recipeCreateTime;
 	}
 	public String getRecipeCreateTime() {
 		return recipeCreateTime;
 	}
-	public void setRecipeComment(String recipeComment) {
-		this.recipeComment = recipeComment;
-	}
-	public String getRecipeComment() {
-		return recipeComment;
-	}
 
 }
